In the side navigation's item rows, the steps for selecting and deselecting are written out twice, both when a click changes the state and when a row is drawn. The copies differ only in small details, so a change to one can easily miss the other. Each set of steps should exist once, with clicks, reported selection state and row appearance staying exactly as they are.

Selecting and deselecting are the same operation with opposite signs, yet the click handler spells it out twice. Each branch sets the flag on the item, moves selectedSection.selectedCount by one, calls notifyItemChanged(getAdapterPosition()) and then tells the listener. The binding code has the same shape: one branch sets visibility, tag and background for a selected row, and the other sets the same three properties for an unselected one. Nothing is wrong in the results today, but anyone adding a step has to notice the twin and keep the two in the same order.

For clicks I want the branches to decide only which way the state goes, and a private method on the holder to carry it out from a boolean. The conditions themselves stay: root_view only acts on an unselected item, and deselect acts without checking isSelected. I could fold the conditions together too, but they are not symmetrical, and making them so would alter what a repeated deselect click does. The helper is only called from onClick, so it still runs under that method's synchronization.

The listener arguments need care. Selecting reports true plus whether the count equals items.size(); deselecting always reports false, false. A bare count comparison in the shared method would be wrong: if the section's count were 5 while 4 rows are shown, deselecting would bring it to 4 and claim everything is selected. The adapter is given a section's filtered groups, so such a mismatch is probably possible. Putting the selected flag in front of the comparison rules it out. With 4 rows and 3 selected, selecting the last gives count 4 and onSelectionUpdated(true, true), both now and afterwards; deselecting one from there gives count 3 and onSelectionUpdated(false, false), again both ways. The false first argument after a deselect, even with other rows still selected, is existing behaviour that the section holder receives, so I leave it alone.

In the binding code, the tempting simplification is to set all three properties every time. That is not quite equivalent: an unselected row whose deselect button is already INVISIBLE currently returns early and keeps whatever background it has, which may come from the row's layout. Setting unselectedColor there could wipe that out. So I keep the skip, expressed as one condition around the shared assignments: the row is selected, or the button is not INVISIBLE. A selected row gets VISIBLE, the item as tag and selectedColor; a recycled row going back to unselected gets INVISIBLE, a null tag and unselectedColor, as it does now.

Tests should pin down the count and the listener arguments for a select that completes the section, a select that does not, and a deselect, including one that lands the count exactly on the row total. For binding, a holder should go from selected to unselected and lose its tag and colour, and a fresh unselected holder with an INVISIBLE button should keep its original background.

@@ -99,18 +99,20 @@
 			// Selecting needs a click on the row itself (id root_view) while the row is
 			// unselected; clicking an already selected row does nothing.
 			if (!item.isSelected() && v.getId() == ResourceIds.root_view) {
-				item.setSelected(true);
-				selectedSection.selectedCount ++;
-				notifyItemChanged(getAdapterPosition());
-				// Select-all is reported when the count reaches the row total. Example: with 4
-				// rows and 3 selected, selecting the fourth makes the count 4 and reports true.
-				listener.onSelectionUpdated(true, selectedSection.selectedCount == items.size());
+				changeSelection(item, true);
 			} else if (v.getId() == ResourceIds.deselect) {
-				item.setSelected(false);
-				selectedSection.selectedCount --;
-				notifyItemChanged(getAdapterPosition());
-				listener.onSelectionUpdated(false, false);
+				changeSelection(item, false);
 			}
+		}
+
+		private void changeSelection(ItemGroup item, boolean selected) {
+			item.setSelected(selected);
+			selectedSection.selectedCount += selected ? 1 : -1;
+			notifyItemChanged(getAdapterPosition());
+			// Select-all is reported only when selecting a row brings the count to the row total.
+			// Example: with 4 rows and 3 selected, selecting the fourth makes the count 4 and
+			// reports true. Deselecting never reports it.
+			listener.onSelectionUpdated(selected, selected && selectedSection.selectedCount == items.size());
 		}
 	}
 
@@ -133,19 +135,13 @@
 		} else {
 			holder.titleView.getEditableText().removeSpan(highlightSpan);
 		}
-		if (item.isSelected()) {
-			holder.deselectButton.setVisibility(View.VISIBLE);
-			holder.deselectButton.setTag(item);
-			holder.root.setBackgroundColor(selectedColor);
-		} else {
-			// An unselected row whose button is already invisible is left unchanged; otherwise the
-			// button is hidden, its tag is cleared and the background is set to transparent.
-			if (holder.deselectButton.getVisibility()==View.INVISIBLE) {
-				return;
-			}
-			holder.deselectButton.setVisibility(View.INVISIBLE);
-			holder.deselectButton.setTag(null);
-			holder.root.setBackgroundColor(unselectedColor);
+		boolean selected = item.isSelected();
+		// An unselected row whose button is already invisible is left unchanged, background
+		// included.
+		if (selected || holder.deselectButton.getVisibility() != View.INVISIBLE) {
+			holder.deselectButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			holder.deselectButton.setTag(selected ? item : null);
+			holder.root.setBackgroundColor(selected ? selectedColor : unselectedColor);
 		}
 	}
 
